Tapping the logout button in the header bar ends the session at once, with no chance to back out of a stray tap. Users should be asked to confirm first and only be logged out when they agree. The fragment is retained across rotation, so an open confirmation must not leak with the old screen and should reappear when the screen is rebuilt. This also applies when the Activity is reclaimed and restored. The retained fragment should also stop holding on to a host Activity it has already been detached from.

Today the left header button, bar_left_textbutton, is wired in initHeaderBar to this fragment's onClick. The matching case calls HelperUtil.logOut(mActivity) directly. One touch on an icon in the corner of the bar ends the session with no confirmation. The class already declares a Dialog field named dialog that nothing assigns. That fits the missing step: the fragment was meant to put a dialog in front of actions like this one.

The main difficulty is setRetainInstance(true). A dialog is a window tied to the Activity that created it. When the screen rotates, the retained fragment keeps its fields but the host Activity is destroyed and replaced. A dialog held in the dialog field would then belong to a dead Activity. Android reports that as a leaked window, and the old Activity cannot be garbage collected. The open dialog has to be closed together with the view. The fact that a confirmation was pending has to be kept separately, so the dialog can be rebuilt for the new host.

The pending state lives in a plain boolean, logoutPending, next to the other fields. Because the instance is retained, that boolean survives rotation in memory. The comment in onCreate says the fragment is rebuilt when the Activity is reclaimed, and in that case fields are lost. So onSaveInstanceState writes the flag under a KEY_LOGOUT_PENDING key, and onCreate reads it back when savedInstanceState is not null. The default is false. For a retained instance onCreate runs only once, so the restore never overwrites a value held in memory.

Where the dialog comes back matters. onCreateView already runs initHeaderBar and initWidget, but the host is not fully created at that point. I reopen the dialog in onActivityCreated instead, which runs after the view exists and the new Activity is ready. It also runs again each time the view is rebuilt, for example after rotation or when the fragment comes back from the back stack. That gives one place that covers every case. The matching teardown is in onDestroyView: dismiss the dialog if there is one and set the field to null, but leave logoutPending unchanged.

The dialog is an AlertDialog built with mActivity. Its title uses R.string.app_name, the same string the header uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal. The positive button clears logoutPending and then calls HelperUtil.logOut(mActivity), keeping the existing choice of the Activity recorded in onAttach over a fresh getActivity(). I move the comment that explains that choice into this handler, because the click handler itself no longer logs out. The negative button and the cancel listener, which covers back press and touching outside, also clear the flag.

One detail in the flag handling is easy to get wrong. Dialog.dismiss() does not call the OnCancelListener; only cancel() does. So dismissing in onDestroyView leaves logoutPending set, which is exactly what rotation needs. A real cancel by the user clears it. If I had used an OnDismissListener to clear the flag, rotation would wrongly lose the pending confirmation.

showLogoutDialog returns early when dialog is not null and is still showing. A quick double tap on the logout icon therefore cannot stack two dialogs. After the user answers, the dialog dismisses itself and isShowing() becomes false. The field still holds the finished dialog, so the next tap builds a new one. The same early return protects onActivityCreated, in case it runs while a dialog from the current view is already open.

The second weakness is the reference to the host. onAttach stores both listener and mActivity, and nothing ever clears them. For a retained fragment that is a real leak between hosts: after the old Activity detaches, the fragment still points at it until the next onAttach. I add onDetach and set both fields to null there. mActivity is only used from the click and dialog paths. Those run only while a view exists, and the dialog is dismissed in onDestroyView, which comes before onDetach. So nothing reads the cleared field. The onCreate line that sets mActivity from getActivity() stays as it is, since it sets the same value onAttach already set.

I considered the simpler fix of keeping the direct logout and adding a fragment-level confirmation elsewhere, such as through the OnFunctionListener callback. But nothing in this class shows what that interface offers, and calling an unknown method is a guess. A DialogFragment would manage its own rotation, but it would add a second class. It would also leave the existing dialog field unused and the retained-fragment handling split across two places. Keeping the dialog in this fragment uses what the class already declares.

An example: the user taps logout. Today HelperUtil.logOut runs immediately and the session ends. With the change, logoutPending becomes true and a dialog shows the app name, the question, and OK/Cancel. Nothing is logged out yet. Say the user rotates now. onDestroyView dismisses the dialog and logoutPending stays true. onDetach clears mActivity and onAttach sets the new Activity. onActivityCreated sees true and shows a fresh dialog on the new host. Tapping OK sets logoutPending to false and logs out with the new Activity. Tapping Cancel sets it to false and nothing happens.

Other edge cases. If the Activity is reclaimed while the dialog is open, onSaveInstanceState stores true. The rebuilt fragment's onCreate restores it and onActivityCreated shows the dialog again. If the fragment is removed for good while the dialog is open, the flag dies with the instance, which is harmless. The header comment at the top of the file says the left button logs out through HelperUtil. That becomes false, so I update it to describe the confirmation, its survival across rotation and recreation, and onDetach. The new imports are AlertDialog and DialogInterface; Dialog is already imported.

A test should check four things. A click on bar_left_textbutton must not call HelperUtil.logOut by itself. Confirming must call it with the attached Activity. Cancelling must leave the session alone and clear the pending state. After a configuration change with the dialog open, the dialog must be showing again on the new Activity, and the old Activity must not still be referenced through mActivity or listener after detach.

@@ -1,13 +1,17 @@
 /*
  * Shows the activity_login layout inside a retained support fragment. Its header bar shows the app
- * name as title, its left button logs out through HelperUtil, and its right button is hidden.
- * onAttach records the host Activity, which must implement OnFunctionListener, and onClick uses
- * that recorded Activity for logout. Lifecycle steps are written to Logger under TAG.
+ * name as title, its left button asks for confirmation in a dialog and then logs out through
+ * HelperUtil, and its right button is hidden. An open confirmation survives rotation and process
+ * recreation. onAttach records the host Activity, which must implement OnFunctionListener, and the
+ * confirmation uses that recorded Activity for logout; onDetach forgets it again. Lifecycle steps
+ * are written to Logger under TAG.
  */
 package com.beltevan.qingyu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,11 +30,14 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener, RefreshListView.IOnRefreshListener {
     private static final String TAG= "OrderFoodFragment";
+    private static final String KEY_LOGOUT_PENDING = "logout_pending";
     private Gson gson;
     private OnFunctionListener listener;
     private RequestParams params;
     private Dialog dialog;
     private Activity mActivity;
+    // True while the logout confirmation is open; kept so it can be shown again for a new view.
+    private boolean logoutPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
         mActivity = this.getActivity();
         Logger.i(TAG, "oncreate");
         gson=new Gson();
+        // A retained instance keeps logoutPending in memory; after the Activity is reclaimed the
+        // fragment is rebuilt and the flag comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false);
+        }
     }
 
     @Override
@@ -64,6 +76,23 @@
         listener = (OnFunctionListener) activity;
         mActivity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The old dialog was dismissed with the old view; reopen it for the new host.
+        if (logoutPending) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its host, so drop the references to the old Activity.
+        listener = null;
+        mActivity = null;
     }
 
     private void initHeaderBar(View view) {
@@ -88,14 +117,63 @@
         switch (v.getId()) {
             // Only the left header button is handled; other ids fall to default.
             case R.id.bar_left_textbutton:
-                // Logout uses the Activity recorded in onAttach, not a fresh getActivity().
-                HelperUtil.logOut(mActivity);
+                // Logout waits for the user to confirm it in a dialog.
+                showLogoutDialog();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    private void showLogoutDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        logoutPending = true;
+        dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.app_name)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logoutPending = false;
+                        // Logout uses the Activity recorded in onAttach, not a fresh getActivity().
+                        HelperUtil.logOut(mActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logoutPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        logoutPending = false;
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Close the dialog with the view that owns it so its window does not leak; dismiss() does
+        // not cancel, so logoutPending stays set and onActivityCreated can show it again.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending);
     }
 
     @Override
